The native ad loader falls back to fixed waits of 30000 ms for the whole load and 10000 ms per ad entry whenever no server timeout is available. The integrating code has no way to choose other fallbacks. A response that carries a timeout of zero or less is posted as is, so that timer expires at once. The timeout log messages also always name 30000 and 10000 ms, whatever delay was really used. The app should be able to set both fallback waits, a non-positive server value should mean "use the fallback", and the logs should report the real delay.

Right now the manager guards each load with two Handler timers. startResponseTimer posts responseTimeoutRunnable with adResponse.getResponseTimeout() when adResponse is non-null and with 30000L otherwise. startAdTimer does the same with adResponse.getAdTimeout() and 10000L. Both fallbacks are literals inside the method bodies. The only inputs that can change them come from the server response, and the object that owns the manager has no knob at all.

The fallbacks are not a corner case. startResponseTimer runs from startAdLoad and from processAdResponse before tryNextAd has called handleAdResponse, so adResponse is whatever an earlier load left behind. After resetAdViews it is null, because resetAdViews clears it on purpose. So on every load that follows a reset, the overall wait is the hard-coded 30000 ms. An integrator who wants a native ad to give up sooner or later has no way to ask for that.

The second weakness is in how server values are used. Nothing checks whether they are sensible before they reach postDelayed. If an entry carries an ad timeout of 0, or a negative one, the runnable is posted with no delay. onAdTimerExpired then runs almost at once, fires the fail pixel, and moves on to the next entry. That entry is abandoned before its mediator could possibly have loaded anything. A zero response timeout does the same to the whole load through handleLoadTimeout(true), which also resets the views. A missing or zero value from the server more plausibly means "no preference" than "give up immediately".

The third weakness is the logging. The runnables log "in 30000  milliseconds" and "in 10000  milliseconds" as fixed text, so an entry that timed out after a server-supplied 5000 ms still claims ten seconds. Once the delay can come from three sources, the message has to report the number that was actually posted, or it actively misleads anyone reading the log.

I want one rule for both timers. If the current response exists and its timeout is positive, that value wins. Otherwise the manager's configured default applies, and that default starts at 30000 ms for the response timer and 10000 ms for the ad timer. I will name those starting values as private constants so they are not repeated. I will keep the configured defaults in two instance fields initialised from the constants, so a manager nobody configures behaves exactly as today in the ordinary case.

Public setters let the owner change the defaults, and matching getters let it read them back. A value of zero or less passed to a setter restores the built-in constant instead of being stored. A stored zero would bring back the instant-expiry problem through the front door, and it would make the "non-positive means fallback" rule meaningless. The constructor stays as it is, so the existing construction from AdManager with an ad handler and a listener compiles and behaves as before. I considered extra constructor arguments, but that would mean either a second constructor or changing that call site, and setters are enough for an option like this.

I am keeping the choice of delay in two small private helpers, responseTimeoutDelay and adTimeoutDelay, rather than writing the condition inline twice. Each timer method computes its delay once into a final local before it builds the runnable. The runnable's log line and the postDelayed call then use the same number. This also removes the if/else around postDelayed in both methods, since the helper already covers the null-response branch.

I also considered re-reading the fields inside the runnable at expiry time for the log message. That would be wrong if a setter ran while the timer was pending, because the message would report a delay that was never posted. Capturing the value at start time avoids that.

Timing of a setter call matters. The defaults are read only when a timer starts. A change made during a load therefore does not shift a timer already posted. The next startAdTimer, which happens per entry after mediator init, picks up a new ad default. A new response default applies from the next startResponseTimer, which means the next processResponse or processAdResponse. resetAdViews does not touch the new fields, so a configured default survives a reset. Its existing comment, that dropping adResponse makes the timers fall back to their default delays, stays accurate with "default" now meaning the configured value.

Two examples show the difference. First, suppose the owner calls setDefaultResponseTimeout(15000) and a load starts right after a reset, so adResponse is null. Today the response timer is posted for 30000 ms, and on expiry the log says 30000. With the change it is posted for 15000 ms and the log says "in 15000 milliseconds". Second, suppose an entry arrives with an ad timeout of 0 and the owner has set nothing. Today the ad timer is posted with 0 ms, and the entry is failed over almost immediately with the fail tracking URL fired. With the change the helper sees that 0 is not positive and returns the default of 10000 ms, so the mediator gets ten seconds. An entry whose server ad timeout is 5000 still gets 5000 ms, but its expiry log now reads "in 5000 milliseconds" instead of claiming 10000.

The getters need nothing special. A negative argument is the only edge case in the setters, and the conditional covers it. Long.MAX_VALUE would overflow the sum that postDelayed forms with the current uptime, so the fallback timer would fire at once instead of being disabled. That is the caller's choice, so I will not cap it. getResponseTimeout and getAdTimeout are passed straight to postDelayed today, so they are numeric, which means the "> 0" comparison works for them as it stands. If one of them returns a boxed value that can be null, the old postDelayed call would already have failed on it, so the helpers add no new failure mode.

Comments have to follow the code. The javadoc on startResponseTimer says the delay is otherwise 30000 ms, and the one on startAdTimer says the 10000 ms fallback is used only when adResponse is null. Both become false, because the fallback is now configurable and also covers non-positive server values. I will reword both to describe the new rule. The new constants, fields and setters get short doc comments in the file's style, with tabs, braces on the same line, and the same javadoc phrasing.

A test should pin down several cases with a fake looper or a Robolectric-style handler clock. An unconfigured manager with no response posts 30000 and 10000. A configured default is used when adResponse is null. A positive server value beats the configured default, and a zero or negative server value does not. Passing 0 or -1 to a setter leaves the getter returning the built-in constant. A setter call during a pending ad timer changes the next entry's delay but not the current one. The expiry log should carry the posted number.

@@ -46,6 +46,13 @@
 	private static final int LOAD_STATE_LOADED = 1;
 	private static final int LOAD_STATE_CANCELLED = 2;
 
+	/**
+	 * Built-in fallback delays, in milliseconds, for the overall response timer and the per-entry
+	 * ad timer; they apply until the owner sets its own defaults.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000L;
+	private static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+
 	/** Log tag to make logging search easier */
 	private final String logTag = "RFMNativeManager";
 
@@ -85,6 +92,16 @@
 	private Handler responseTimeoutHandler;
 	/** Time at which the creative load started, used for latency reporting. */
 	private long requestStartTime = 0;
+	/**
+	 * Overall timeout used when the current response is null or gives no positive response
+	 * timeout; survives resetAdViews.
+	 */
+	private long defaultResponseTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
+	/**
+	 * Per-entry timeout used when the current response is null or gives no positive ad timeout;
+	 * survives resetAdViews.
+	 */
+	private long defaultAdTimeout = DEFAULT_AD_TIMEOUT_MS;
 
 	/** Has this ad been cached ? */
 	private boolean cached = false;
@@ -128,6 +145,36 @@
 		this.adListener = adListener;
 		loadState = LOAD_STATE_INIT;
 
+	}
+
+	/**
+	 * Sets the overall load timeout, in milliseconds, used when the ad response being handled
+	 * carries no positive response timeout. A value of zero or less restores 30000 ms. The value
+	 * is read each time the response timer starts, so a pending timer keeps its delay.
+	 */
+	public void setDefaultResponseTimeout(long timeoutMillis) {
+		defaultResponseTimeout = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_RESPONSE_TIMEOUT_MS;
+	}
+
+	/** Returns the overall load timeout used when no response supplies one. */
+	public long getDefaultResponseTimeout() {
+		return defaultResponseTimeout;
+	}
+
+	/**
+	 * Sets the per-entry ad timeout, in milliseconds, used when the ad response being handled
+	 * carries no positive ad timeout. A value of zero or less restores 10000 ms. The value is
+	 * read each time an entry's ad timer starts, so a pending timer keeps its delay.
+	 */
+	public void setDefaultAdTimeout(long timeoutMillis) {
+		defaultAdTimeout = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_AD_TIMEOUT_MS;
+	}
+
+	/** Returns the per-entry ad timeout used when no response supplies one. */
+	public long getDefaultAdTimeout() {
+		return defaultAdTimeout;
 	}
 
 	/**
@@ -547,10 +594,12 @@
 
 	/**
 	 * Both callers start this timer before tryNextAd picks an entry, so the delay comes from a
-	 * previously handled response if one is still held, and otherwise it is 30000 ms.
+	 * previously handled response if one is still held and its response timeout is positive, and
+	 * otherwise it is the default response timeout, 30000 ms unless the owner set another.
 	 */
 	private void startResponseTimer() {
 
+		final long delay = responseTimeoutDelay();
 		// The no-argument Handler constructor binds to the calling thread's Looper, so the timeout
 		// runs on the thread that started the load.
 		responseTimeoutHandler = new Handler();
@@ -563,7 +612,7 @@
 					map.put("type", "timeout");
 					map.put("desc", "Failed to load mediaton "
 							+ mediationClassName
-							+ " in 30000  milliseconds");
+							+ " in " + delay + " milliseconds");
 					RFMLog.formatLog(logTag, "adRequestStatus", map, 4);
 				}
 				// Expiry ends the whole attempt and resets the views, as a failure forced by the
@@ -577,22 +626,18 @@
 					"Started Ad Response timer for all mediations at "
 							+ new Date(System.currentTimeMillis()).toString());
 		}
-		if (adResponse != null) {
-			responseTimeoutHandler.postDelayed(responseTimeoutRunnable,
-					adResponse.getResponseTimeout());
-		} else {
-			responseTimeoutHandler.postDelayed(responseTimeoutRunnable,
-					30000L);
-		}
+		responseTimeoutHandler.postDelayed(responseTimeoutRunnable, delay);
 
 	}
 
 	/**
 	 * Called right after a mediator's init, so adResponse is the entry being loaded and its ad
-	 * timeout applies; the 10000 ms fallback is used only when it is null.
+	 * timeout applies when positive; otherwise the default ad timeout, 10000 ms unless the owner
+	 * set another, is used.
 	 */
 	private void startAdTimer() {
 
+		final long delay = adTimeoutDelay();
 		adTimeoutHandler = new Handler();
 		adTimeoutRunnable = new Runnable() {
 
@@ -604,7 +649,7 @@
 
 					map.put("desc", "Ad timer, Failed to load ad from mediation  "
 							+ mediationClassName
-							+ " in 10000  milliseconds");
+							+ " in " + delay + " milliseconds");
 					RFMLog.formatLog(logTag, "adRequestStatus", map, 4);
 
 				}
@@ -618,13 +663,28 @@
 			RFMLog.v(logTag, "adRequestStatus", "Started Ad Mediation timer at "
 					+ new Date(System.currentTimeMillis()).toString());
 		}
-		if (adResponse != null) {
-			adTimeoutHandler.postDelayed(adTimeoutRunnable,
-					adResponse.getAdTimeout());
-		} else {
-			adTimeoutHandler.postDelayed(adTimeoutRunnable, 10000L);
-		}
-
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, delay);
+
+	}
+
+	/**
+	 * The held response's response timeout when it is positive, otherwise the configured default.
+	 */
+	private long responseTimeoutDelay() {
+		if (adResponse != null && adResponse.getResponseTimeout() > 0) {
+			return adResponse.getResponseTimeout();
+		}
+		return defaultResponseTimeout;
+	}
+
+	/**
+	 * The held response's ad timeout when it is positive, otherwise the configured default.
+	 */
+	private long adTimeoutDelay() {
+		if (adResponse != null && adResponse.getAdTimeout() > 0) {
+			return adResponse.getAdTimeout();
+		}
+		return defaultAdTimeout;
 	}
 
 	/**
